When a guest does something on the activity-detail page that needs an account, the screen sends them to the login screen and then forgets what they were doing. If the page asked for the user's info through the login bridge call, it never gets a reply after login succeeds. If the guest tapped collect, the image is not downloaded after login. The page URL used by the restart button and the page's reload call also keeps the old guest address without the user key.

After a successful login, the interrupted action should finish on its own, and later reloads should carry the new key. If login is cancelled, nothing should happen later.

Today the login bridge handler checks isLoggedIn() and, for a guest, only calls goToLogin(). The payload the page sent is thrown away. When the login screen comes back with request code 3001 and RESULT_OK, onActivityResult reads the UserEntry from the data extra and updates userKey, and nothing else happens. The page made a request that is never answered, so from its side the login call simply went nowhere. downloadImage() has the same gap: a guest who taps collect goes to the login screen, and when they return the image is not downloaded. They have to open the share dialog and tap collect again.

A second, related problem sits in how currentUrl is built. initWebView takes the key_comment_url extra, appends "&accesssource=1", then "&userkey=" if a key is known, then the density parameters, and stores the result in currentUrl. That string is built once. Both the restart button rebound in showTip and JsInterface.reload load exactly currentUrl. onResume refreshes userKey through isLoggedIn(), and onActivityResult does the same after login, but neither touches the URL. So a guest who logs in and later hits the restart button reloads the page as a guest.

Take a page extra ending in "?id=7" opened by a guest. Today currentUrl is "?id=7&accesssource=1" followed by the density parameters. The page fires the login bridge call with a JSON payload, the user logs in as 42, and userKey becomes "42". The page receives nothing, and a reload still requests "?id=7&accesssource=1" plus density. Afterwards, the page receives the supportData built from its own request keys with userKey set to "42", and currentUrl becomes "?id=7&accesssource=1&userkey=42" plus density. Any later reload then carries the key.

To rebuild the URL I need the extra as it arrived, so I keep it in a new field, pageBaseUrl. I also move the three-step appending into one method, buildPageUrl, which initWebView and the rebuild both use. The old example comment about "?id=7" and key 42 moves onto that method, since it describes exactly what the method does. initWebView also had its own copy of the "prefer userid over userkey" refresh. isLoggedIn() does the same thing, including lazily creating userManager, so I call it there instead. When the URL is non-empty the outcome is the same, and that is the only branch where the refresh ran before. The "URL stays empty and the activity finishes" path is untouched.

refreshCurrentUrl rebuilds currentUrl from pageBaseUrl only when pageBaseUrl is non-empty. That way it does nothing for a screen that called finish() because no URL was given. It only rebuilds the string and does not load it. Reloading the page straight after login would wipe out the page's JavaScript state, including the very request I am about to answer. Replying through the bridge is what the page asked for, so I keep the page as it is and only make sure that future reloads are correct. I also call refreshCurrentUrl from onResume right after isLoggedIn(), so a login done on some other screen is reflected too. On the first onResume after onCreate, this rebuilds the same string initWebView just produced, which does no harm.

For the pending work I use two fields: pendingLoginRequest, a JSONObject, and pendingDownload, a boolean. In the guest branch of the login handler, I parse the payload into pendingLoginRequest before calling goToLogin(). If the payload is empty or not valid JSON, the field stays null and login still opens. That matches the signed-in path, where an unparseable payload is only logged and no reply is sent. The empty check also keeps a null payload from reaching the JSONObject constructor. In downloadImage's guest branch I set pendingDownload before goToLogin(). I update the method's comment to say the download is retried after login.

In onActivityResult, a successful result with a readable entry now calls resumeAfterLogin. A successful result whose entry cannot be read, and any other result for request code 3001, clear the pending state. Cancelling is the case that matters most. Otherwise a cancelled login would leave pendingDownload set, and a later unrelated successful login would start a download nobody asked for. For 3001 with a non-OK result, the code still falls through to super.onActivityResult as it does today. Only the clearing is added before it.

resumeAfterLogin copies the two pending values into locals and clears the fields first. Each pending item therefore runs at most once, even if something it calls sends the user back to login. It then returns early if userKey is still empty. That can happen when the entry carried neither id and no earlier key existed. There is nothing meaningful to send in that case, and trying again would risk a loop. Otherwise it rebuilds the URL, answers the stored request through sendUserInfo, and retries the download.

The download retry is guarded by isLoggedIn(). downloadImage() checks isLoggedIn() itself, and that reads the account store, not the entry from the result. If the store has not recorded the user yet, downloadImage would send the guest straight back to login. With the guard, the retry happens only when downloadImage will actually get past its first check. Probably the login screen saves the user before returning RESULT_OK, in which case the guard always passes. Calling isLoggedIn() here may replace the userKey taken from the entry with the store's value. The two use the same precedence and very likely agree.

I considered holding a generic list of runnables instead of two typed fields. Only two actions in this screen send a guest to login, though, and each needs a slightly different resume step: one replies through the bridge, the other runs a download with its own network check. Two plain fields match the file's style and are easy to follow. Delete does not check login at all, so there is nothing to resume there.

Some behaviour stays the same on purpose. The offline drop at the top of the bridge handler still applies when the request first arrives. A request that was dropped because the device was offline never becomes pending. The resumed reply goes through BridgeHelper.send into the local web view, so it does not depend on the network. The resumed download still checks the network and shows its usual toast when offline. sendUserInfo keeps adding keys to the shared supportData, exactly as the direct path does.

I need to fix the comments this makes false. The currentUrl comment called it the URL "as last loaded"; it now is rebuilt whenever the key may change. The onResume comment should mention the rebuild. The login branch comment should say that a guest's request is answered after login. The onActivityResult comment should say that a readable user resumes pending work and anything else drops it. The remark about density parameters being appended last moves into buildPageUrl's comment.

A test should check four things. First, a guest login bridge call followed by a 3001/RESULT_OK result with userid "42" sends one payload containing the request's keys and userKey "42", and currentUrl then contains "&userkey=42" before the density parameters. Second, a cancelled 3001 result sends nothing, and a later successful login does not start a download. Third, a guest tap on collect followed by a successful login issues exactly one image request for imageUrl. Fourth, an entry with both ids empty and no previous key sends nothing and leaves currentUrl without a userkey parameter.

@@ -94,10 +94,22 @@
     public boolean pageFinished;
 
     /**
-     * Full URL as last loaded, with accesssource, userkey and density parameters already appended;
-     * the restart button in showTip and JsInterface.reload both reload exactly this string.
+     * Full URL with accesssource, userkey and density parameters already appended; the restart
+     * button in showTip and JsInterface.reload both reload exactly this string. It is rebuilt from
+     * pageBaseUrl whenever userKey may have changed, so a reload after signing in carries the new key.
      */
     private String currentUrl;
+    /**
+     * The key_comment_url extra exactly as received, kept so currentUrl can be rebuilt.
+     */
+    private String pageBaseUrl;
+    /**
+     * Work that sent a guest to the login screen and is carried out once login returns with a
+     * user: the page's login request, answered with sendUserInfo, and a collect download. Both
+     * are dropped when login is cancelled.
+     */
+    private JSONObject pendingLoginRequest;
+    private boolean pendingDownload;
     private String saveDir;
 
     private ShareDialog shareManager;
@@ -173,9 +185,11 @@
 
     @Override
     protected void onResume() {
-        // Refreshes userKey from the account store and recreates the share dialog on every resume,
-        // so a login done elsewhere is picked up before the page asks for it.
+        // Refreshes userKey from the account store, rebuilds currentUrl with it and recreates the
+        // share dialog on every resume, so a login done elsewhere is picked up before the page
+        // asks for it or is reloaded.
         isLoggedIn();
+        refreshCurrentUrl();
         initShare();
         super.onResume();
     }
@@ -260,27 +274,11 @@
             activityId = getIntent().getStringExtra("activity_id");
             imageUrl = getIntent().getStringExtra("image_url");
             userId = getIntent().getStringExtra("user_id");
-
-            if (url != null&&!url.isEmpty()) {
-                // Parameters are joined with "&", so the extra is expected to carry a query
-                // already; for example a value ending in ?id=7 with user key 42 becomes
-                // ?id=7&accesssource=1&userkey=42 before the density parameters are added.
-                url+="&accesssource=1";
-                if(userManager==null)
-                    userManager=new UserAccountBusiness(this);
-                UserEntry entry =userManager.getCurrentUser();
-                if(entry!=null){
-                    if(!TextUtils.isEmpty(entry.userid)){
-                        userKey =entry.userid;
-                    }else if(!TextUtils.isEmpty(entry.userkey)){
-                        userKey =entry.userkey;
-                    }
-                }
-                if(userKey!=null&&!userKey.isEmpty())
-                    url+="&userkey="+userKey;
-            }
         }
         if (url != null&&!url.isEmpty()) {
+            pageBaseUrl = url;
+            // Takes userKey from the current user, preferring userid over userkey.
+            isLoggedIn();
             if (handler != null) {
                 // Removing a pending 33 before posting keeps at most one show-progress message
                 // queued.
@@ -288,8 +286,7 @@
                 handler.sendEmptyMessage(33);
             }
             webView.setTimeOutCallback(this);
-            // Density parameters from DensityUtil are appended last, after the user key.
-            currentUrl=url + DensityUtil.getUrlParams(this);
+            currentUrl=buildPageUrl(pageBaseUrl);
             webView.loadUrl(currentUrl);
             BridgeHelper.registerHandler(this,webView,new PageHandler() {
 
@@ -319,9 +316,18 @@
                         reloadLayout.setVisibility(View.VISIBLE);
 
                     } else if (handlerName.equals("login")){
-                        // A guest is sent to the login screen with request code 3001; a signed-in
-                        // user gets the request's JSON fields echoed back together with userKey.
+                        // A guest is sent to the login screen with request code 3001 and the
+                        // request is answered once login returns with a user; a signed-in user
+                        // gets the request's JSON fields echoed back together with userKey.
                         if (!isLoggedIn()){
+                            pendingLoginRequest = null;
+                            if (!TextUtils.isEmpty(data)) {
+                                try {
+                                    pendingLoginRequest = new JSONObject(data);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             goToLogin();
                         }else {
                             // parse json Data to sendData.
@@ -348,6 +354,28 @@
     }
 
     /**
+     * Appends accesssource=1, then the userkey when userKey is non-empty, then the density
+     * parameters from DensityUtil. Parameters are joined with "&", so the base is expected to
+     * carry a query already; for example a value ending in ?id=7 with user key 42 becomes
+     * ?id=7&accesssource=1&userkey=42 before the density parameters are added.
+     */
+    private String buildPageUrl(String baseUrl) {
+        String url = baseUrl + "&accesssource=1";
+        if(userKey!=null&&!userKey.isEmpty())
+            url+="&userkey="+userKey;
+        return url + DensityUtil.getUrlParams(this);
+    }
+
+    /**
+     * Rebuilds currentUrl from pageBaseUrl with the current userKey without loading it; does
+     * nothing before a page URL is known.
+     */
+    private void refreshCurrentUrl() {
+        if(!TextUtils.isEmpty(pageBaseUrl))
+            currentUrl=buildPageUrl(pageBaseUrl);
+    }
+
+    /**
      * Copies each key of the request into the shared supportData, stamps userKey and sends the
      * result to the page; since supportData is not cleared here, keys from earlier requests remain
      * until shareActivity replaces it.
@@ -442,16 +470,17 @@
     }
 
     /**
-     * Checks run in order: not logged in leads to login, offline shows a toast, and only a
-     * non-empty userKey starts the Volley image request for imageUrl. The progress dialog stays up
-     * until either the success or the error listener hides it; any exception thrown while queuing
-     * is only logged.
+     * Checks run in order: not logged in leads to login, after which the download is retried once
+     * login returns with a user, offline shows a toast, and only a non-empty userKey starts the
+     * Volley image request for imageUrl. The progress dialog stays up until either the success or
+     * the error listener hides it; any exception thrown while queuing is only logged.
      */
     public void downloadImage(){
         try{
-            if(!isLoggedIn())
+            if(!isLoggedIn()){
+                pendingDownload = true;
                 goToLogin();
-            else if(!isNetworkOk())
+            }else if(!isNetworkOk())
                 CustomToast.getInstance().showResource(ResourceIds.Str.gybc_community_network_state_failure, DetailWebViewActivity.this);
             else if(!TextUtils.isEmpty(userKey)){
                 showProgressDoingDialog(true);
@@ -680,7 +709,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login result is handled here; the user comes from the data extra, and
         // any failure reading it, including a null intent, is swallowed and leaves userKey
-        // unchanged.
+        // unchanged. A user read this way resumes the pending work; any other login result drops it.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             UserEntry entry =null;
             try{
@@ -692,10 +721,40 @@
                 }else if(!TextUtils.isEmpty(entry.userkey)){
                     userKey =entry.userkey;
                 }
+                resumeAfterLogin();
+            }else{
+                clearPendingLoginActions();
             }
         }else{
+            if (requestCode == 3001)
+                clearPendingLoginActions();
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Rebuilds currentUrl with the new userKey, answers the page's pending login request with the
+     * user info and retries a pending collect download. The pending state is cleared first, so
+     * each item runs at most once; nothing runs while userKey is still empty.
+     */
+    private void resumeAfterLogin(){
+        JSONObject request = pendingLoginRequest;
+        boolean download = pendingDownload;
+        clearPendingLoginActions();
+        if(TextUtils.isEmpty(userKey))
+            return;
+        refreshCurrentUrl();
+        if(request!=null)
+            sendUserInfo(request);
+        // downloadImage checks the account store itself, so it is retried only when that check
+        // passes; otherwise it would send the user straight back to login.
+        if(download&&isLoggedIn())
+            downloadImage();
+    }
+
+    private void clearPendingLoginActions(){
+        pendingLoginRequest = null;
+        pendingDownload = false;
     }
 
     /**
